A caller that asks for a page of a channel's articles gets back only the list or null. The reply's totalCount is read and then thrown away. So the list screens cannot tell whether another page exists, and they cannot tell an empty channel apart from a failed request. Both arrive as null.

After a fetch, the request should say:
- how many articles the server reports in total,
- how many pages that makes at the requested page size,
- whether pages remain beyond the one just fetched.

It should also make clear when no reply could be read at all. What connect returns must not change.

Today the constructor sends PageCount, Page and channel_id as form fields and keeps none of them. connect reads the JSON reply and parses totalCount inline inside the if condition. If that number is positive, it maps articleInfoList to a list and returns it. In every other case it returns null: totalCount zero or negative, a non-200 status, an exception while reading, or a Gson failure. Nothing else about the reply leaves the method.

That is the gap. The pagination data the server already sends is exactly what a paging screen needs. The callers pass a page size of 10 and a running page number, so they probably page through results. Without totalCount they can only guess whether to ask for the next page, for example by checking whether fewer than 10 items came back. That guess breaks when the total is an exact multiple of the page size. The same null also stands for "channel has no articles" and for "network or parse failure". A screen that wants to show an empty state rather than an error cannot choose between them.

I keep the return type of connect exactly as it is. The four call sites assign its result to list variables, and changing what they receive is not asked for. Instead the request object remembers what it sent and what it learned:
- `pageCount` and `page` are stored as final fields from the constructor arguments.
- `totalCount` starts at -1, meaning no reply has been parsed yet.

I considered wrapping the list and the total in a new result bean. I prefer not to, because it would ripple into every caller and into the base class's contract for connect. Reading the total off the same object after connect is additive.

Three accessors expose the state:
- `getTotalCount` returns the stored value, where -1 means unknown.
- `getTotalPages` does a ceiling division of the total by the page size. It works in long so an oversized total cannot overflow the intermediate sum, and returns -1 while the total is unknown or the page size is not positive.
- `hasMorePages` answers whether page times pageCount is still below the total, again in long. It answers false whenever the total is not positive or the page size is not positive.

The order of assignment inside connect matters. I reset `totalCount` to -1 at the top, so a second call on the same object cannot report a stale total after a failure. The parsed number goes into a local, `reportedTotal`, before the comparison.
- When it is positive, I set the field only after Gson has produced the list. A Gson exception then leaves -1 rather than a total that suggests articles were delivered when null came back.
- When it is zero or negative, I store it clamped at zero with Math.max, so -1 stays reserved for "no reply parsed". Then I fall through to the existing return null.

A non-200 status, a malformed body or a missing totalCount key all leave the field at -1, because the status check or the exception skips the assignment. The inline comment about totalCount deciding the result before the list is read stays true, since the decision is still made on the same number before articleInfoList is touched.

Two examples with the page size of 10 that callers use:
- Page 1, server reports totalCount 23. Today connect returns the list and the 23 is lost. Afterwards connect returns the same list, `getTotalCount` gives 23, `getTotalPages` gives 3, and `hasMorePages` is true because 10 is below 23. Asking for page 3 on the same channel gives a `hasMorePages` of false, because 30 is not below 23.
- A reply with totalCount 0. Today this returns null, the same as a dropped connection. Afterwards it still returns null, but `getTotalCount` reads 0 where a failed request reads -1, and the screen can pick its empty state accordingly.

Other places are affected:
- The class header comment says nothing about retained state, so I add a sentence saying totalCount is kept after each call and reads -1 until a reply is parsed.
- The constructor gains two assignments after super(null).
- The constructor's log line still hard-codes 20 and page 1. That is a separate logging issue and does not touch what this work is about, so I leave it.
- Callers need no changes to keep compiling or behaving as now. Picking up `hasMorePages` in the list activities is follow-up work on their side.

A test should pin these down:
- Before connect runs, `getTotalCount` is -1 and `hasMorePages` is false.
- A reply with totalCount 23 at page size 10 gives 3 total pages and more pages on page 1 and 2, but not on page 3.
- A totalCount of exactly 20 gives 2 pages and no more pages on page 2, which is the multiple-of-page-size case that the item-count heuristic gets wrong.
- A reply with totalCount 0 gives 0, and a negative totalCount is clamped to 0.
- A non-200 response, or an articleInfoList that Gson cannot map, leaves the total at -1 while connect still returns null.

@@ -2,7 +2,8 @@
  * Fetches one page of articles for a channel. The constructor queues method, PageCount, Page and
  * channel_id as form fields. connect POSTs them UTF-8 encoded and reads the reply as JSON. When
  * totalCount is positive, the shared Gson instance maps the articleInfoList field to ArticleInfo
- * beans; any other outcome returns null.
+ * beans; any other outcome returns null. The totalCount of the last parsed reply is kept so callers
+ * can tell how many pages exist and whether more follow; it reads -1 until a reply has been parsed.
  */
 package com.jy365.http;
 
@@ -25,11 +26,20 @@
 import org.json.JSONObject;
 
 public class GetArticleInfoList extends HttpAppInterface{
+	/** Articles requested per page, as sent in the PageCount field. */
+	private final int pageCount;
+	/** One-based page number, as sent in the Page field. */
+	private final int page;
+	/** totalCount from the last parsed reply, or -1 if none has been parsed. */
+	private int totalCount = -1;
+
 	/**
 	 * PageCount and Page are sent as decimal text, so PageCount 20 and Page 1 become "20" and "1".
 	 */
 	public GetArticleInfoList(int PageCount, int Page, String Channel_id) {
 		super(null);
+		this.pageCount = PageCount;
+		this.page = Page;
 		
 		this.lNameValuePairs
 		.add(new BasicNameValuePair("method", "getArticleInfoList"));
@@ -46,6 +56,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ArticleInfo> connect() {
+		totalCount = -1;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -66,7 +77,9 @@
 				JSONObject jsonObject = new JSONObject(s.toString());
 				// totalCount decides the result before the list is read, so a reply with
 				// totalCount 0 returns null even if articleInfoList is present.
-				if ((Integer.parseInt(jsonObject.get("totalCount").toString())) > 0) {
+				int reportedTotal = Integer.parseInt(jsonObject.get(
+						"totalCount").toString());
+				if (reportedTotal > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 
 					Type type = new TypeToken<List<ArticleInfo>>() {
@@ -75,8 +88,10 @@
 					List<ArticleInfo> datalist = gson
 							.fromJson(jsonObject.get("articleInfoList")
 									.toString(), type);
+					totalCount = reportedTotal;
 					return datalist;
 				}
+				totalCount = Math.max(reportedTotal, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,4 +100,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the totalCount reported by the last reply, or -1 if connect has not parsed a reply
+	 * (request failed, non-200 status or unreadable body).
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns how many pages of PageCount articles the reported total fills, or -1 while the
+	 * total is unknown or PageCount is not positive.
+	 */
+	public int getTotalPages() {
+		if (totalCount < 0 || pageCount <= 0) {
+			return -1;
+		}
+		return (int) ((totalCount + (long) pageCount - 1) / pageCount);
+	}
+
+	/**
+	 * Returns true when the reported total extends beyond the page that was requested.
+	 */
+	public boolean hasMorePages() {
+		if (totalCount <= 0 || pageCount <= 0) {
+			return false;
+		}
+		return (long) page * pageCount < totalCount;
+	}
 }
